An order whose JSON leaves out `state` currently comes back from `getState()` as 0, which is none of the listed states. Nothing tells it apart from an order that really carries 0, so the adapters cannot tell "the server sent no state" from "the server sent state 0".

The order bean should remember whether a state was present. Existing callers must keep reading exactly what they read today, including 0 for a missing state. A caller that cares needs a way to ask whether the order has a state at all. The comments that describe the state should say this.

Each order entry keeps its state in a primitive int field. A primitive field starts at 0, and the JSON parser probably calls `setState` only for keys present in the payload. So an order that arrives without `state` silently holds 0. The field comment already admits this, and 0 matches none of the listed states ("1 unpaid, 2 paid, ...").

That is a loss of information, not just an odd default. The fragment builds these beans with `JSON.parseObject` and hands the entries to the list adapters. Those adapters see only an int, so a missing state and a state that really is 0 look the same. A defect on the server side therefore becomes a plausible-looking value in the app.

The cause is the storage type alone, so the change is to the storage. I keep the field boxed as an `Integer`, which stays null until a state is actually set.

I keep `getState()` returning `int` and returning 0 when the field is null. Every current reader, and anything that compares the result with 1 or 2, then behaves exactly as before. The setter keeps its `int` parameter, so the parser and any hand-written code call it as they do now. A new `hasState()` reports whether the field was ever set.

I considered making `getState()` return `Integer`. That would push a null into every caller that unboxes it, which swaps silent 0s for crashes and changes what existing callers get. I also considered a sentinel such as -1 for a missing state. That changes the value today's readers see, and it invents a state number the server never defined.

On naming, I deliberately avoid an `is` prefix for the new query. A bean-style tool would probably treat `isSomething` as a property. `hasState` stays outside the get/is property naming.

Take a payload entry of `{"resident":"a","total":"120"}` with no `state` key. Today `getState()` gives 0 and nothing more can be learned. After the change `getState()` still gives 0, and `hasState()` gives false.

Now take an entry with `"state":2`. Both now and after the change, `getState()` gives 2. After the change `hasState()` also gives true.

A call such as `setState(0)` made by code now yields `getState()` 0 and `hasState()` true. That is exactly the distinction that was missing.

One edge case is an explicit `"state":null` in the payload. With an `int` setter the parser probably either skips the key or passes 0, and I have not confirmed which. If it skips, the order reads as having no state, which is the honest answer. If it passes 0, the bean behaves as it does today. Either way nothing crashes.

A bean built by hand with the no-argument constructor and never given a state now reports `hasState()` false. Before, such a bean could not say anything about this at all.

Several comments become wrong and need mending. The file header calls the state "an int state" and says nothing is computed here. The one-line `ListBean` doc lists the states without mentioning that the state may be absent. The field comment says the field is a primitive int. I rewrite each of these to describe the boxed field and the presence query. `getState()` and `hasState()` also get short comments stating what each returns for a missing state, so adapter code can pick the right one.

A test should parse three entries: one without `state`, one with `"state":0` and one with `"state":2`. It should assert that `getState()` returns 0, 0 and 2 respectively, so today's readings are pinned. It should also assert that `hasState()` returns false, true and true. A second, small test should confirm that `setState(1)` on a fresh bean flips `hasState()` from false to true.

@@ -1,6 +1,7 @@
 /*
- * Holds one order page as a list of order entries, each with string fields, an int state and a
- * nested object carrying the house type. Nothing is computed or checked here.
+ * Holds one order page as a list of order entries, each with string fields, a state that may be
+ * missing from the order, and a nested object carrying the house type. Apart from telling whether
+ * an order carries a state at all, nothing is computed or checked here.
  */
 package com.fenrebex.citysharehouse.bean;
 
@@ -41,7 +42,10 @@
             this.list = list;
         }
 
-        /** One order: who stays, the house type, the price, the dates and the state (1 unpaid, 2 paid, ...). */
+        /**
+         * One order: who stays, the house type, the price, the dates and the state (1 unpaid,
+         * 2 paid, ...). The state may be absent from an order; hasState() tells whether it is there.
+         */
         public static class ListBean {
             private String resident;
             /**
@@ -52,10 +56,12 @@
             private String check_time;
             private String end_time;
             /**
-             * state is a primitive int, so an order that omits it reads as 0, which matches none
-             * of the listed states.
+             * state is kept boxed so that an order which omits it stays recognisable: the field
+             * remains null until a state is actually set. getState() still reads 0 for such an
+             * order, which matches none of the listed states, and hasState() tells the missing
+             * case apart from a state that really is 0.
              */
-            private int state;
+            private Integer state;
             private Housing_infoBean housing_info;
 
             public String getResident() {
@@ -90,12 +96,25 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * Returns the order state, or 0 when the order carries none, which matches none of
+             * the listed states.
+             */
             public int getState() {
-                return state;
+                return state == null ? 0 : state;
             }
 
             public void setState(int state) {
                 this.state = state;
+            }
+
+            /**
+             * Whether the order carries a state at all. An order that omits it reads as 0 from
+             * getState(), the same as an order whose state really is 0, so callers that must tell
+             * a missing state apart ask here.
+             */
+            public boolean hasState() {
+                return state != null;
             }
 
             public Housing_infoBean getHousing_info() {
